Opening the product list dialog goes through the factory's create method, which goes back to the injected provider object and follows the same app, parent and nested component references again for nearly every constructor argument. Those references are the same for the whole call, so the repeated lookups are wasted work on a path that runs each time a dialog is built. Make create do this lookup only once per call. The dialog must receive exactly the same arguments, resolved in the same order.

The create method copies this.component into switchingProvider and then builds the dialog in one long constructor call. Almost every resolved argument begins from that local again: five go through switchingProvider.appComponent, six through switchingProvider.parentComponent and eight through switchingProvider.component. That makes nineteen reads of three references. The remote config argument adds one further hop, from the nested component to its own appComponent. Nothing in the expression assigns any of these references, so sixteen of the nineteen reads only fetch something the method already had.

The runtime cannot be relied on to fold them together. Between one read and the next there is usually a provider get() or a static FragmentInjector helper, and unless those are inlined the compiler has to be cautious about fields across the call. The saving per dialog is small, since it is field loads and not object creation, and I do not want to claim more than that. But it costs nothing in behaviour, and it leaves the constructor call showing plainly which component each argument comes from.

I take the three references into locals at the top of create and let every argument start from one of them. I declare them with var, because the factory has no other reason to name the component types and I would rather not tie it to them. That needs a Java 10 or later source level, which still has to be checked in the build setup. Keeping the references in fields filled by the constructor would save three more reads per call, but it would need those type names and would move the reads to construction time, when the tree may not be fully populated. Reusing one FeedTemplateMapper or TrackingViewBinding across calls would save allocations, but it is only safe if both are stateless, and nothing here establishes that. Each call therefore still creates fresh ones, and every provider is still asked on every call, so whatever scoping the providers have is untouched.

One detail needs care. The remote config provider is reached through the nested component's appComponent, not through switchingProvider.appComponent. They are probably the same object, but I keep the existing route so that the result does not rest on that guess. Argument evaluation order also stays as it is, from the Application down to the argument store, because Java evaluates arguments left to right and the list keeps its sequence. The three references are simply read before the first get().

As an example, take a call with str "a", str2 "b", z true and z2 false. Under the present lines it makes nineteen reads through switchingProvider and passes "a", "b", true, false as the last four arguments. Under the new lines it makes three such reads and passes the same four values in the same slots. Ten dialogs go from 190 of those reads to 30, with the same number of provider calls.

A test should pin down the wiring and not the speed: each resolved value lands in its own constructor position, the eleven caller arguments follow in declared order, and the two strings and two booleans are given distinct values so that a swap shows up. It should also check that two create calls return two separate dialogs. The class comment describes how create resolves its dependencies, so it should say that the references are read once.

@@ -1,7 +1,8 @@
 /*
  * Creates ContentProductListDialog instances from graph dependencies and caller-supplied screen
- * state. Each create call resolves providers on the app, parent and nested components and builds a
- * TrackingViewBinding and a FeedTemplateMapper with new. It obtains trackers, publishers, share
+ * state. Each create call reads the app, parent and nested component references once into locals,
+ * resolves providers on those and builds a TrackingViewBinding and a FeedTemplateMapper with new.
+ * It obtains trackers, publishers, share
  * and web helpers from FragmentInjector's static factories and from the nested component. It then
  * passes the eleven caller arguments last, in their declared order.
  */
@@ -49,10 +50,38 @@
     @Override
     public final ContentProductListDialog create(SchemeViewModel schemeViewModel, InAppReviewViewModel inAppReviewViewModel, CommonBrabeLiaViewModel commonBrabeLiaViewModel, WebFlowDialogNavigatorViewModel webFlowDialogNavigatorViewModel, BelteFenSharedViewModel belteFenSharedViewModel, LifecycleHandle lifecycleHandle, SavedStateHandle savedStateHandle, String str, String str2, boolean z, boolean z2) {
         FragmentInjector.SwitchingProvider switchingProvider = this.component;
+        // Read each component reference once; nearly every argument below starts from one of them.
+        var appComponent = switchingProvider.appComponent;
+        var parentComponent = switchingProvider.parentComponent;
+        var nestedComponent = switchingProvider.component;
+
         // The casts narrow provider results to the constructor's parameter types.
         // TrackingViewBinding is handed the remote config provider itself rather than a value from
         // get(). The shorts bridge comes from an instance method on the nested component instead
         // of a static FragmentInjector helper.
-        return new ContentProductListDialog((Application) switchingProvider.appComponent.applicationProvider.get(), (UserNameUseCase) switchingProvider.parentComponent.userNameUseCaseProvider.get(), new TrackingViewBinding(switchingProvider.component.appComponent.remoteConfigProvider), FragmentInjector.createProductListTracker(switchingProvider.component), (LiveProductCombiner) switchingProvider.parentComponent.liveProductCombinerProvider.get(), (LoginStatusUseCase) switchingProvider.parentComponent.loginStatusUseCaseProvider.get(), switchingProvider.component.createRealShortsBridge(), (DeepLinkResolver2) switchingProvider.parentComponent.deepLinkResolverProvider.get(), switchingProvider.appComponent.homeDomainProvider.get(), FragmentInjector.createEventPublisher(switchingProvider.component), FragmentInjector.createShareHandler(switchingProvider.component), switchingProvider.appComponent.networkProvider.get(), new FeedTemplateMapper(), switchingProvider.parentComponent.navigatorProvider.get(), (LoginStateUseCase) switchingProvider.component.loginStateUseCaseProvider.get(), FragmentInjector.createWebViewSettings(switchingProvider.component), FragmentInjector.createWebFlowHandler(switchingProvider.component), (TokenManager) switchingProvider.appComponent.tokenManagerProvider.get(), (DeviceInfo) switchingProvider.appComponent.deviceInfoProvider.get(), (ArgumentStore) switchingProvider.parentComponent.argumentStoreProvider.get(), schemeViewModel, inAppReviewViewModel, commonBrabeLiaViewModel, webFlowDialogNavigatorViewModel, belteFenSharedViewModel, lifecycleHandle, savedStateHandle, str, str2, z, z2);
+        return new ContentProductListDialog(
+                (Application) appComponent.applicationProvider.get(),
+                (UserNameUseCase) parentComponent.userNameUseCaseProvider.get(),
+                new TrackingViewBinding(nestedComponent.appComponent.remoteConfigProvider),
+                FragmentInjector.createProductListTracker(nestedComponent),
+                (LiveProductCombiner) parentComponent.liveProductCombinerProvider.get(),
+                (LoginStatusUseCase) parentComponent.loginStatusUseCaseProvider.get(),
+                nestedComponent.createRealShortsBridge(),
+                (DeepLinkResolver2) parentComponent.deepLinkResolverProvider.get(),
+                appComponent.homeDomainProvider.get(),
+                FragmentInjector.createEventPublisher(nestedComponent),
+                FragmentInjector.createShareHandler(nestedComponent),
+                appComponent.networkProvider.get(),
+                new FeedTemplateMapper(),
+                parentComponent.navigatorProvider.get(),
+                (LoginStateUseCase) nestedComponent.loginStateUseCaseProvider.get(),
+                FragmentInjector.createWebViewSettings(nestedComponent),
+                FragmentInjector.createWebFlowHandler(nestedComponent),
+                (TokenManager) appComponent.tokenManagerProvider.get(),
+                (DeviceInfo) appComponent.deviceInfoProvider.get(),
+                (ArgumentStore) parentComponent.argumentStoreProvider.get(),
+                schemeViewModel, inAppReviewViewModel, commonBrabeLiaViewModel,
+                webFlowDialogNavigatorViewModel, belteFenSharedViewModel, lifecycleHandle,
+                savedStateHandle, str, str2, z, z2);
     }
 }
